The config carries four text patterns for the level and active goals, one target and one current value for each, but only as raw strings. Any screen that wants to show them has to fill in the number itself, and a pattern mistyped on the server side can then throw while the screen is being drawn. Let callers ask the config for the finished text for a given number. A missing pattern should give empty text, and one that cannot be filled should come back as it was sent. The existing fields must keep working unchanged.

The four members activeTargetFormat, currentActiveFormat, currentLevelFormat and levelTargetFormat are plain public strings. Their names say they are formats, yet the class offers nothing that turns them into text. A screen that wants to show a level target has to take the raw string, pick a locale, call String.format and decide what to do if that fails. That is four patterns' worth of the same small decisions, made wherever the text is displayed.

The part that matters most is failure. These strings come from a payload, not from resources checked at build time, so a typing slip in one of them only shows up at runtime. String.format answers a bad pattern with an IllegalFormatException, which is unchecked, so nothing reminds the caller to handle it. A wording mistake in remote text should not be able to take a screen down, and the class that owns the patterns is the natural place to guarantee that.

A pattern can also be absent. The fields have no initial value, and the catch at the end of parse prints the stack trace and still returns config, so a payload that fails to parse probably leaves all four of them null. Handing null to String.format as the pattern throws a NullPointerException, which a handler for format errors would not cover. I therefore want null and empty treated as one case before any formatting happens, with empty text as the result, which a text view can take without further checks.

I considered formatting inside parse and storing finished strings, but parse does not know the numbers: the target and the current value belong to the moment of display. Checking the patterns in parse and blanking the bad ones is also possible, but it would change what the public fields hold, and code reading them would see something different from what was sent. Four small instance methods over one private helper leave the fields alone and keep the rule for bad patterns in a single place.

Separate methods seem better to me than one public method taking a pattern. With formatLevelTarget, formatCurrentLevel, formatActiveTarget and formatCurrentActive the caller names what it wants to show and never touches the raw string, so it cannot skip the safe path by accident. The fields have to stay public in any case. I know that CommonFragment takes the parsed object from RemoteConfig2.state.strategy and reads rulesUrl straight from it, so direct field access is how this class is used, and other screens may read the formats the same way.

Take levelTargetFormat holding "Reach level %d" and a target of 5. Today the field gives back "Reach level %d" and the caller has to do the rest; formatLevelTarget(5) gives "Reach level 5". Now take "Reach level %d of %d", which asks for two values. A caller passing one number to String.format today gets a MissingFormatArgumentException. With the helper the exception is caught, since it is a subclass of IllegalFormatException, its trace is printed as parse does for JSON errors, and the text shown is "Reach level %d of %d". That is ugly but readable, and it points straight at the string to correct.

I pass the number as an int, which is boxed to an Integer, so both %d and %s accept it. That is useful because I cannot be sure which of the two the server text uses. A pattern with no placeholder at all also works, because String.format ignores surplus arguments and returns the sentence as it stands. The locale is Locale.getDefault(), named explicitly, because this is text for the user and %d should follow the digits of the device's language.

There is one limit to accept. The fallback returns the pattern untouched, so an escaped "%%" in a broken pattern stays doubled. Trying to repair such a string would be guesswork. I also add a short comment to each of the four fields saying that it expects a single number and naming the method that fills it, so that someone starting from the field finds the safe route.

A test should set the fields directly on a new ConfigPayload and cover each of the four methods with a different pattern, so that a mix-up between target and current, or between level and active, is caught. Beyond that it should pin down a null pattern and an empty one giving "", a %s pattern giving the number, a sentence without a placeholder coming back whole, and a two-placeholder pattern coming back as sent instead of throwing. It is also worth asserting that the field still holds its raw pattern after the call.

@@ -7,8 +7,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 public class ConfigPayload {
     public String activeNotEnoughText;
+    /** Pattern for one number, filled by {@link #formatActiveTarget(int)}. */
     public String activeTargetFormat;
     public String activeTipsText;
     public String activeTipsTitle;
@@ -17,7 +21,9 @@
     public String checkInTipsTitle;
     public String checkInTomorrowText;
     public String continueText;
+    /** Pattern for one number, filled by {@link #formatCurrentActive(int)}. */
     public String currentActiveFormat;
+    /** Pattern for one number, filled by {@link #formatCurrentLevel(int)}. */
     public String currentLevelFormat;
     public String earnMoreText;
     public String errorLimitMessage;
@@ -28,6 +34,7 @@
     public String levelFullTips;
     public String levelGameTips;
     public String levelNotEnoughText;
+    /** Pattern for one number, filled by {@link #formatLevelTarget(int)}. */
     public String levelTargetFormat;
     public String notEnoughText;
     public String rulesUrl;
@@ -78,4 +85,40 @@
         }
         return config;
     }
+
+    /** Text for the level that has to be reached. */
+    public String formatLevelTarget(int target) {
+        return formatNumber(levelTargetFormat, target);
+    }
+
+    /** Text for the level reached so far. */
+    public String formatCurrentLevel(int current) {
+        return formatNumber(currentLevelFormat, current);
+    }
+
+    /** Text for the active value that has to be reached. */
+    public String formatActiveTarget(int target) {
+        return formatNumber(activeTargetFormat, target);
+    }
+
+    /** Text for the active value reached so far. */
+    public String formatCurrentActive(int current) {
+        return formatNumber(currentActiveFormat, current);
+    }
+
+    /**
+     * Fills a pattern from the payload with one number. The pattern is remote text,
+     * so a missing one gives an empty string and a malformed one is returned as sent.
+     */
+    private static String formatNumber(String pattern, int number) {
+        if (TextUtils.isEmpty(pattern)) {
+            return "";
+        }
+        try {
+            return String.format(Locale.getDefault(), pattern, number);
+        } catch (IllegalFormatException e) {
+            e.printStackTrace();
+            return pattern;
+        }
+    }
 }
